There is no way to call off flights in bulk. Ending a level or scrapping a vehicle needs every bubble in flight, or just that vehicle's, released so the game hears about each one. Today resetPool drops the slots silently, and release only handles one bubble.

Today a flight ends in one of two ways. Either tick reaches the end and reports code 2, or a caller holds the bubble and calls release, which reports code 1, clears the tag and hides it. A Vehicle does the second for its own attachedTrack. Nothing covers the pool as a whole. resetPool just sets count to 0. Any bubble still in flight then disappears without onBubbleDone, so Game and the vehicle chasing it probably keep stale state. A caller that wants to cancel everything would need the pool, which is private.

I want a static method next to resetPool that walks the active slots and calls release on each eligible bubble. It takes an optional Vehicle: null means all flights, otherwise only bubbles whose owner is that vehicle. It returns how many it released. Reusing release keeps the reporting identical to a single release: code 1, tag cleared, notifyEvent(6), hide. Clearing slots directly, as resetPool does, would skip the callback, which is the gap being closed. I leave resetPool alone because callers may rely on it being silent.

Hidden bubbles have already reported, either a landing with code 2 or an earlier release. Their countdown is running, so the method must skip them, or Game would hear about the same flight twice. release does not change count, so a plain downward loop over the slots is safe. Slots are still freed later by tickAll after the usual three ticks, and the method does not touch owner, just as release doesn't. The header comment gets a sentence about the new bulk release.

Take two bubbles in flight and a third already hidden with countdown 2. resetPool today makes no callbacks and simply forgets all three. Releasing with a null owner makes two onBubbleDone calls with code 1 and returns 2. The hidden bubble keeps counting down untouched. If vehicle V owns only one of the flying bubbles, releasing for V returns 1 and the other keeps flying. A test should check the skip of hidden bubbles, the owner filter and the returned count.

@@ -4,7 +4,8 @@
  * drawing itself in one of two layers. obtain hands out the next free slot, and setup, then
  * optionally setOffset, set its path. tickAll advances every active bubble each frame, and drawAll
  * draws them. When a flight ends or release is called, the shared Game is told through
- * onBubbleDone and the bubble hides; three ticks later tickAll moves its slot back past count. A
+ * onBubbleDone and the bubble hides; three ticks later tickAll moves its slot back past count.
+ * releaseAll does the same for every flight still under way, or only those of one Vehicle. A
  * Vehicle can chase a bubble's live on-screen position through column and row.
  */
 import java.io.IOException;
@@ -242,6 +243,29 @@
         count = 0;
     }
 
+    /**
+     * Releases every bubble still in flight, or only those chased by owner when it is not null,
+     * and returns how many were released. Hidden bubbles have already reported and are skipped.
+     */
+    public static int releaseAll(Vehicle owner) {
+
+        int released = 0;
+
+        for (int i = count; --i >= 0; ) {
+
+            Bubble bubble = pool[i];
+
+            if (bubble.hidden || (owner != null && bubble.owner != owner)) {
+                continue;
+            }
+
+            bubble.release();
+            released++;
+        }
+
+        return released;
+    }
+
     public static Bubble obtain(int from, int to) {
 
         // Returns null when all three slots are active.
